When the trade item leaves the panel, the two move checkboxes are only pressed, and they keep the labels and widths of the item that was there before. The player then still sees that item's move descriptions and costs, though nothing is being traded. Without a trade item, the checkboxes should show no stale move text.

In `update`, the first tab recomputes the checkbox labels only while `tradeItems[0]` is non-null. It asks each of the item's moves to `describe` itself, with the offers' `totalCost` for the checked box and 0 for the other, then resizes the box to the label width plus 18. When `tradeItems[0]` is null, the else branch only sets `pressed = true` and leaves `label` and the size untouched. Whatever was written on the last tick with an item therefore stays on screen.

This happens whenever the item goes away. `onClose` returns the trade item to its bucket, and the slot can probably also be emptied through the item popup. Say an item's first move described itself with a total cost of 40 from two offers. After the item is returned, that label and its width stay on `nameFields[0]` for as long as the panel is open without an item.

I want the else branch to clear each label and shrink the box to match, the same way the other branch sizes it. The label-and-resize steps are currently written inline, with a reused `selectableItem` local assigned three times. So I am pulling them into one small private helper that sets a checkbox's label and sizes it to the label width plus 18 at height 16. Both branches call it, so the sizing rule lives in one place. The selected/unselected choice becomes a single conditional on `totalCost` versus 0, which gives the same text as before. I am not resetting `selection` or `pressed`, because those already behave as intended and the request packet reads `selection.subKind`.

Edge cases: with an item present, the labels, positions and height are unchanged. The x of 89, the y of 126 and the height of 16 checked for `nameFields[1]` still hold, because the helper does not touch position and keeps 16. Without an item, each box gets an empty label and a width of the empty text plus 18, i.e. just the box. A test should put an item in, run `update`, clear `tradeItems[0]`, run `update` again, and assert that both labels are empty while both boxes stay pressed.

@@ -235,27 +235,17 @@
       if (this.tradeItems[0] != null) {
         moves = this.tradeItems[0].getMoves();
 
-        SelectableItem selectableItem;
         // Reads moves[0] and moves[1], so the trade item needs at least two moves, one per
         // checkbox.
         for (i = 0; i < this.nameFields.length; i++) {
           this.nameFields[i].pressed = false;
-          if (this.nameFields[i].selected) {
-            selectableItem = this.nameFields[i];
-            selectableItem.label = moves[i].describe(totalCost);
-          } else {
-            selectableItem = this.nameFields[i];
-            selectableItem.label = moves[i].describe(0);
-          }
-
-          selectableItem = this.nameFields[i];
-          // Width fits the label plus 18 pixels for the box.
-          selectableItem.setSize(TextRenderer.measureWidth(TextRenderer.defaultFont, selectableItem.label) + 18, 16);
+          this.setMoveLabel(i, moves[i].describe(this.nameFields[i].selected ? totalCost : 0));
         }
       } else {
         for (i = 0; i < this.nameFields.length; i++) {
-          // Without a trade item both boxes stay pressed.
+          // Without a trade item both boxes stay pressed and drop the previous item's move text.
           this.nameFields[i].pressed = true;
+          this.setMoveLabel(i, "");
         }
       }
 
@@ -290,6 +280,15 @@
     }
 
     area.selectedIndex = index;
+  }
+
+  /**
+   * Sets a move checkbox's label; the width fits the label plus 18 pixels for the box.
+   */
+  private void setMoveLabel(int index, String label) {
+    SelectableItem selectableItem = this.nameFields[index];
+    selectableItem.label = label;
+    selectableItem.setSize(TextRenderer.measureWidth(TextRenderer.defaultFont, selectableItem.label) + 18, 16);
   }
 
   @Override
